The ring settings page shows the connected ring's MAC address as plain text only, so anyone who needs it elsewhere, for example in a support message, has to retype it. Let users long-press the address to copy it, without any surrounding label text.

The page fills the MAC row with a single setText call on tvSettingMacValue, and nothing there gives the row any interaction. An address is a run of hex digits that is easy to mistype, and this is a natural place for a user to look it up. A copy gesture belongs on the value itself, and a long press is the usual platform gesture for it, with no extra button or layout change needed.

I considered making the text selectable, which is shorter, but that hands the user the displayed string. That string comes from getDeviceMacValue, which probably wraps the address in a label through a format resource. Copying the value from RingConnectionManager.getConnectedMac gives just the address. I read it once, next to the call that fills the row, rather than at press time: if the ring drops its connection while the page is open, a later read could probably come back empty while the row still shows an address.

With a connected MAC of AA:BB:CC:DD:EE:FF, a long press does nothing useful today; afterwards the clipboard holds exactly AA:BB:CC:DD:EE:FF. With a null or empty MAC, no listener is attached, so a long press cannot overwrite the clipboard with an empty string. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. When the copy succeeds it returns true, which lets the platform give its normal long-press haptic feedback. I leave out a confirmation toast, since it would need a new translated string, and recent Android versions show their own clipboard notice.

The host activity creates this fragment with its no-argument constructor, and that keeps working as it is. The text in the row also stays the same, because the setText call is untouched. A test should pin down that the clip equals the bare address rather than the row's text, that an empty MAC leaves an existing clip alone, and that a disconnect after the page opens still copies the address on display.

@@ -9,6 +9,8 @@
  */
 package com.fenmelor.calmevik.appV2.ring;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -147,6 +149,21 @@
 
         binding.tvSettingModelValue.setText(getDeviceModelValue());
         binding.tvSettingMacValue.setText(getDeviceMacValue());
+        // Long-pressing the row copies the bare address, without any label text around it. The
+        // address is read here rather than on press, so the copy still matches the row if the ring
+        // disconnects while the page is open.
+        String shownMac = RingConnectionManager.getConnectedMac();
+        if (!TextUtils.isEmpty(shownMac)) {
+            binding.tvSettingMacValue.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC", shownMac));
+                return true;
+            });
+        }
         // Firmware params may be null before the ring has reported them; the format string then
         // gets an empty version.
         binding.tvSettingFirmwareValue.setText(getString(
